Nicknames and OT names that use ordinary punctuation such as parentheses, a slash, '&', '%' or quotation marks come out blank when a save is read, because any character the reader does not know throws away the whole name. Writing names back has the same gap: those characters, and a typographic apostrophe, are stored as spaces. Names should survive both directions.

Names are decoded with decodeGen3Text, which looks each byte up in CHARMAP and returns "" the moment one byte has no entry. The table knows digits, both letter ranges, space at 0x00, and only a few punctuation marks: 0xAB to 0xAE, 0xB4, 0xB5, 0xB6, 0xB8 and 0xF0. The game's keyboard offers more than that, so a nickname typed with parentheses or a slash is treated as junk and the player's name disappears. The reject-on-unknown rule itself is deliberate: it helps throw out garbage that a wrong layout guess can produce. So I keep the rule and teach the table the missing glyphs instead.

The characters I add are '&' at 0x2D, '+' at 0x2E, '=' at 0x35, ';' at 0x36, '%' at 0x5B, '(' at 0x5C, ')' at 0x5D, '…' at 0xB0, the curly double quotes at 0xB1 and 0xB2, the opening single quote at 0xB3 and '/' at 0xBA. None of these codes or characters is already in the table, so CHARMAP stays one-to-one. The existing 0xB4 mapping to the plain apostrophe stays as it is, so names that decode correctly today still decode to the same strings.

The encoding side gets the new characters for free, because REVERSE_CHARMAP is built by inverting CHARMAP. There is one gap that inversion cannot cover. Text that arrives from elsewhere often spells "Farfetch’d" with U+2019 rather than the ASCII apostrophe. That character has no code of its own, so encodeGen3Text writes it as the space code. I add an encode-only alias from '’' to 0xB4 after the inversion loop. I do not add it to CHARMAP, because that would make 0xB4 ambiguous on decode. Once the alias exists, the reverse map is no longer a strict inverse, so the comment above the loop needs rewording. I leave ASCII '"' without an alias, since it could mean either the opening or the closing curly quote.

Here is one example. A 10-byte nickname field holding CC D9 EC 00 5C A3 5D FF decodes to "" today, because 0x5C is unmapped. With the new table it decodes to "Rex (2)". In the other direction, encodeGen3Text("Rex (2)", 10) gives CC D9 EC 00 00 A3 00 FF FF FF today, with both parentheses turned into spaces. It will give CC D9 EC 00 5C A3 5D FF FF FF. Encoding "Farfetch’d" puts 0xB4 where 0x00 used to go, and decoding that result gives back "Farfetch'd" with the ASCII apostrophe.

Callers will notice this in two places. UnboundSaveReader decodes names through this method, so names it used to blank out now come through. ReturnArchive and UnboundStorageWriter encode through it, so these characters stop becoming spaces. A test should decode each new code, check that every CHARMAP entry survives an encode-then-decode round trip, and check that '’' encodes to 0xB4 while 0xB4 still decodes to '\''.

@@ -551,10 +551,20 @@
         CHARMAP.put(0xAE, '-'); CHARMAP.put(0xB8, ','); CHARMAP.put(0xB4, '\'');
         CHARMAP.put(0xB5, '♂'); CHARMAP.put(0xB6, '♀'); // male / female signs
         CHARMAP.put(0xF0, ':');
-        // Each character appears only once in CHARMAP, so the reverse map is a one-to-one inverse.
+        // Further punctuation from the naming keyboard; without these a name such as "Rex (2)"
+        // decodes to "" because a single unmapped byte rejects the whole name.
+        CHARMAP.put(0x2D, '&'); CHARMAP.put(0x2E, '+'); CHARMAP.put(0x35, '=');
+        CHARMAP.put(0x36, ';'); CHARMAP.put(0x5B, '%'); CHARMAP.put(0x5C, '(');
+        CHARMAP.put(0x5D, ')'); CHARMAP.put(0xB0, '…'); CHARMAP.put(0xB1, '“');
+        CHARMAP.put(0xB2, '”'); CHARMAP.put(0xB3, '‘'); CHARMAP.put(0xBA, '/');
+        // Each character appears only once in CHARMAP, so the loop below builds a one-to-one
+        // inverse; the aliases added after it only map extra characters onto existing codes.
         REVERSE_CHARMAP = new HashMap<>();
         for (Map.Entry<Integer, Character> e : CHARMAP.entrySet())
             REVERSE_CHARMAP.put(e.getValue(), e.getKey());
+        // Encode-only alias: a typographic apostrophe is written as the apostrophe code instead
+        // of a space. It is kept out of CHARMAP so 0xB4 still decodes to '\''.
+        REVERSE_CHARMAP.put('’', 0xB4);
     }
 
 }
